Asking the prompt dialog for a type it has no section for, or for no type at all, still opens its window first. The user is left with a blank or wrong prompt, and a missing type also crashes. Nothing should open in those cases.

The cause is the order of work in show. It calls super.show() straight away, because initView needs a live window to size and position, and only then does initView look at the type. By the time the switch finds out that the type is unusable, the window is already up. A null type makes the switch throw, and nothing on that path takes the window down again. A constant with no case of its own lands in the default branch, which only breaks, so the sections keep whatever visibility they had.

I want the decision made before super.show(). Moving initView ahead of it is not an option, since the comment there says it relies on the window being live. Dismissing from the default branch would make the window flash up and vanish, and would not help with null, which throws before any case is chosen. A small check that compares the type with the three constants using == is safe for null and covers both situations at once.

Take show(null): today the window opens and a NullPointerException follows from the switch; afterwards the method returns with no window and no exception. Take show(PromptDialogType.GroupCustomer): it passes the check and goes through super.show() and initView as it does now. The prompt service builds a new dialog and calls show(type) on it in one go, so for an unusable type it simply gets no prompt. If a dialog is already open, such a call leaves it alone, which seems right for a request that means nothing.

The comment above the switch warns that type must be non-null; that becomes something show guarantees, so it has to say so. The cost is that a future type needs adding in the check as well as in the switch, and the comment should mention that. A test should pin down that isShowing() is false after show(null) on a fresh dialog, and true after each of the three handled types.

@@ -36,7 +36,19 @@
 		inflater = LayoutInflater.from(this.context);
 	}
 	
+	// True for the types that have a section in the layout; false for null and any other type.
+	private boolean hasSection(PromptDialogType type) {
+		return PromptDialogType.TemplateAdd == type
+				|| PromptDialogType.TemplateSet == type
+				|| PromptDialogType.GroupCustomer == type;
+	}
+	
 	public void show(PromptDialogType type) {
+		// Checked before the window opens, so a type without a section never leaves one behind.
+		if (!hasSection(type)) {
+			return;
+		}
+		
 		// Showing first gives initView a live window to size and position.
 		super.show();
 		
@@ -73,8 +85,9 @@
 		setTemplateLayout = (RelativeLayout) contentView.findViewById(R.id.base_prompt_setTemplate);
 		groupCustomerLayout = (RelativeLayout) contentView.findViewById(R.id.base_prompt_grouCustomer);
 		
-		// type must be non-null, since a switch on a null enum throws. Each case sets all three
-		// sections, because the reused layout may still show another section from a previous call.
+		// show lets only types accepted by hasSection through, so type is never null here. A new
+		// type needs a case below and an entry in hasSection. Each case sets all three sections,
+		// because the reused layout may still show another section from a previous call.
 		switch (type) {
 		case TemplateAdd:
 			addTemplateLayout.setVisibility(View.VISIBLE);
@@ -92,6 +105,7 @@
 			groupCustomerLayout.setVisibility(View.VISIBLE);
 			break;
 		default:
+			// Not reached: show opens nothing for a type without a section.
 			break;
 		}
 	}
